The masked frame always stretches its mask drawable over the whole layout. When a frame is not the same shape as its mask, shapes such as circles or hearts come out distorted: a round mask in a wide frame turns into an ellipse. Users want the frame to be able to keep the mask's own proportions instead, centred in the frame, with the uncovered margins hiding the photo. Stretching must stay the default. Touch hit-testing against the mask bitmap must still line up with what is drawn, including when the option is switched on a frame that already has a mask.

Today `makeMaskBitmap` always calls `mDrawableMask.setBounds(0, 0, width, height)` before drawing the mask into the cached bitmap. Every mask is therefore scaled independently on each axis to fill the layout. The class doc states this outright: the mask is stretched over the whole layout. For masks that are real shapes this is the wrong default for many collage cells. A 100x100 circle in a 400x200 cell becomes a 400x200 ellipse.

I want an opt-in mode in which the mask keeps its intrinsic aspect ratio and is centred, like fit-center scaling for an image. Any part of the layout the mask does not cover should hide the children, because that is what a transparent mask pixel already means under DST_IN.

One detail settles where the work goes. `getMaskBitmap()` is used for hit-testing: the editor reads `getPixel(positionX, positionY)` from it using view coordinates. So the cached bitmap has to stay exactly the layout's size, and only the drawable's bounds inside it should change. If I drew the mask into a bitmap of the fitted size instead, view coordinates would no longer be mask pixel coordinates. The hit test would then be offset, or it would throw for touches in the margins. Keeping the bitmap at layout size and moving only the bounds keeps `dispatchDraw`, `getMaskBitmap` and the size check in it unchanged. The margins of the bitmap simply stay transparent, because a freshly created ARGB_8888 bitmap starts out transparent.

I put the bounds calculation in a small private helper called from `makeMaskBitmap`. `makeMaskBitmap` is the only place where bounds are set today, and the helper keeps the stretch path and the fit path side by side. In fit mode the scale is the smaller of width/intrinsicWidth and height/intrinsicHeight. The scaled size is rounded, and the rectangle is centred with integer halves of the leftover space.

Drawables with no intrinsic size are the main edge case. Colour drawables and plain shapes report -1 for their intrinsic width or height. They have no aspect ratio to keep, so they keep the stretch behaviour even when the option is on; that is why the condition is `<= 0`. Another edge case is the 1x1 bitmap built before layout. There the fitted bounds may round down to zero width, so nothing gets drawn. That is harmless, because `onSizeChanged` rebuilds the bitmap once the real size is known, just as it does today.

The option needs a setter. Because the bitmap is cached, flipping the flag on a frame that already has a mask must rebuild the bitmap at the current size and invalidate. Otherwise both the drawing and `getMaskBitmap()` would keep the old bounds until the next size change. The setter returns early when the value does not change, so it allocates no bitmap needlessly. I also add a matching getter so that callers configuring several frames can read the state back. The default field value is false, so every existing caller gets exactly today's stretched behaviour and the same pixels from `getMaskBitmap()`. I am not adding an XML attribute. That would need a styleable declaration outside this class, and the activities configure these frames in code anyway.

Take an example: a layout of 400x200 and a mask drawable with intrinsic size 100x100. With the present lines the bounds are (0, 0, 400, 200), and a touch at (50, 100) reads an opaque pixel if the mask is a filled circle. With the option on, the scale is min(4.0, 2.0) = 2.0 and the scaled size is 200x200. Left is (400 - 200) / 2 = 100 and top is 0, so the bounds are (100, 0, 300, 200). The same touch at (50, 100) now reads a fully transparent pixel, matching the visible margin. A touch at (200, 100) reads the centre of the circle in both modes.

A second example uses a mask of 300x100 in a 300x300 layout. Stretching gives (0, 0, 300, 300). Fit mode gives scale min(1.0, 3.0) = 1.0, a size of 300x100, and bounds of (0, 100, 300, 200).

Tests should pin down several things. With the default, `getMaskBitmap()` for a sized layout must match the stretched result. With the option on and a square drawable in a wide layout, the pixel in the left margin must have zero alpha while the centre keeps the mask's alpha. Toggling the option after `setmDrawableMask` must change what `getMaskBitmap()` returns without any size change. A drawable with intrinsic size -1 must still fill the layout with the option on.

The class doc currently says the mask is always stretched. I correct it to say that stretching is the default and describe the fit mode. The claim that a view coordinate is a mask pixel coordinate stays true in both modes.

@@ -16,14 +16,21 @@
 import android.widget.FrameLayout;
 
 /**
- * FrameLayout whose children show only where the mask drawable is opaque. The mask is stretched
- * over the whole layout; getMaskBitmap() is that stretched mask at the layout's size, so a view
- * coordinate is a mask pixel coordinate.
+ * FrameLayout whose children show only where the mask drawable is opaque. By default the mask is
+ * stretched over the whole layout; with setKeepMaskAspectRatio(true) it keeps its intrinsic
+ * proportions and is centred instead, and the uncovered margins hide the children. In both modes
+ * getMaskBitmap() is the mask as drawn at the layout's size, so a view coordinate is a mask pixel
+ * coordinate.
  */
 public class MaskFrameLayout extends FrameLayout {
 
     private Drawable mDrawableMask;
     private Bitmap mMaskBitmap;
+    /**
+     * When true the mask keeps its intrinsic aspect ratio and is centred inside the layout instead
+     * of being stretched; the uncovered margins stay transparent and hide the children.
+     */
+    private boolean mKeepMaskAspectRatio;
     /**
      * ANTI_ALIAS and FILTER_BITMAP flags smooth the mask's edges where it is drawn.
      */
@@ -46,6 +53,20 @@
         // onSizeChanged once the view has a real size.
         makeMaskBitmap(getWidth(), getHeight());
         invalidate();
+    }
+
+    public void setKeepMaskAspectRatio(boolean keepAspectRatio) {
+        if (mKeepMaskAspectRatio == keepAspectRatio) {
+            return;
+        }
+        mKeepMaskAspectRatio = keepAspectRatio;
+        // The cached bitmap was drawn with the old bounds, so it is rebuilt at the current size.
+        makeMaskBitmap(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public boolean isKeepMaskAspectRatio() {
+        return mKeepMaskAspectRatio;
     }
 
     public Bitmap getMaskBitmap() {
@@ -72,9 +93,28 @@
         mMaskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // With no mask drawable the bitmap stays fully transparent.
         if (mDrawableMask != null) {
-            mDrawableMask.setBounds(0, 0, width, height);
+            applyMaskBounds(width, height);
             mDrawableMask.draw(new Canvas(mMaskBitmap));
         }
+    }
+
+    private void applyMaskBounds(int width, int height) {
+        int intrinsicWidth = mDrawableMask.getIntrinsicWidth();
+        int intrinsicHeight = mDrawableMask.getIntrinsicHeight();
+        // Drawables without an intrinsic size (colours, plain shapes) report -1 and are always
+        // stretched, since they have no aspect ratio to keep.
+        if (!mKeepMaskAspectRatio || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            mDrawableMask.setBounds(0, 0, width, height);
+            return;
+        }
+        // Fit inside the layout and centre; the bitmap keeps the layout's size so hit-testing by
+        // view coordinates still lines up, and the margins stay transparent.
+        float scale = Math.min((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+        int scaledWidth = Math.round(intrinsicWidth * scale);
+        int scaledHeight = Math.round(intrinsicHeight * scale);
+        int left = (width - scaledWidth) / 2;
+        int top = (height - scaledHeight) / 2;
+        mDrawableMask.setBounds(left, top, left + scaledWidth, top + scaledHeight);
     }
 
     @Override
